When an update needs permission to install unknown apps, the home screen sends the user to the system settings. If they come back without allowing it, nothing happens: no download, no explanation, and no way to resume from there. The update just seems to vanish.

In that case, please tell the user that the update has not started, and let them either go back to the settings or skip the update. The question should still be there after a rotation. Coming back with the permission granted must start the download straight away, as it does today.

The gap is in onActivityResult. Its whole body sits inside a check that resultCode equals Activity.RESULT_OK, and only within that does it compare requestCode with Constant.UNKNOWN_APP_SOURCES and start UpdateService. There is no else on either check. A user who opens the settings page, hesitates and presses back therefore gets no response at all, although the activity has the URL and name of the update in its fields.

Two inputs make this concrete. With requestCode equal to Constant.UNKNOWN_APP_SOURCES and resultCode equal to RESULT_OK, which is -1, the present lines build an Intent for UpdateService, put apk_url and apk_name under the update extra and start the service. With the same request code and RESULT_CANCELED, which is 0, the outer condition is false and the method returns. The second case is the one I want to answer, and the first must not change.

I turn the nesting around so that the request code is tested first and the result code second. For RESULT_OK the same Intent and the same bundle go to startService, with no extra question in between. For any other result of that request a prompt appears. A result that belongs to some other request code still does nothing here, whatever its result code is, so the prompt cannot turn up after an unrelated screen closes.

The prompt has two answers: go to the settings again, or leave the update for now. A toast would be shorter, but it only explains the failure and leaves the user to find the way back alone. Reopening the settings automatically would be worse, because somebody who deliberately declines would be pushed into the same page with no way to say no. A dialog gives the reason and the choice together, and it repeats only if the user asks for another visit and declines again.

The retry has to open exactly what the UnknownAppSourcesEvent branch opens: the ACTION_MANAGE_UNKNOWN_APP_SOURCES page for this package, with the request code that onActivityResult checks. Today that call is written inline in the subscriber. Copying it into a button listener would leave two places whose request code and package Uri must agree, so I move it into one private method that both use. The event branch still calls it only when setting is true.

The API check moves along with the call. At present it leaves the subscriber through return@subscribe below API 26; in the method it becomes a plain return, and older devices still open nothing. The prompt needs no version check of its own, since the only request it reacts to is made after that check has passed. On an API 24 device the event ends quietly, just as it does now.

I considered asking the package manager whether the app may install packages, in place of trusting the result code. That could be more exact if the permission is already on and the user returns without touching the switch, where the settings page probably reports a cancel. But that query has its own manifest requirement, and it would alter the rule that decides when the download starts. The result code is the signal this method already relies on, so I keep it. The worst outcome is an extra question, and the user can simply skip it.

A dialog created straight from the activity does not survive recreation. If the device rotates while the question is open, the old activity goes away and the new one knows nothing about it, which would bring back the silent ending by another route. onSaveInstanceState already stores apk_url and apk_name when they are set, so I store one more boolean there, true only while the prompt is showing. onRestoreInstanceState reads it after the two strings and shows the prompt again. The two existing keys keep their names and meaning, and a bundle without the new key reads as false.

With a rotation during the prompt, the saved state carries the update's URL and name plus true, and the new activity shows the question with both values back in place. Choosing the settings there and granting the permission then starts UpdateService with the right update. If the user has already chosen to skip, isShowing is false, false is saved, and nothing reappears after a later rotation.

The old window must also be closed when its activity is destroyed, otherwise the framework complains about a leaked window. onDestroy only calls the base class today, so it is the natural place to dismiss the prompt before delegating. The framework saves state before it destroys the activity, so this dismissal does not erase the flag that the next instance needs. The comment above onDestroy says it only delegates, and it has to change with the code.

There are two ways to reach the prompt, a restored state and a returning result, so the method that shows it returns early if one is already on screen. The opposite overlap matters too: another UnknownAppSourcesEvent could arrive while the question is open. Opening the settings therefore dismisses any open prompt first. Without that, a user who grants the permission on the second visit would see the download start underneath a message claiming that the update has not begun.

I keep the back key able to close the dialog, which amounts to skipping, but I turn off dismissal by touching outside. The question appears just as the user returns from another screen, when a stray tap is likely, and losing it that way would feel the same as today's silence. The texts go directly into the code in Chinese, matching the language of the users' prompts. For the dialog class I use the appcompat one, since Toolbar already comes from that library.

One limit stays as it is. Starting the service reads apkUrl and apkName, which are lateinit, so a granted result without any stored update would fail today and would still fail. An update event presumably always comes before the settings event, so I do not widen this change to cover it. What I would check by hand is whether the update screen is gone by the time the result arrives; if it still lies on top, the question waits until the home screen is in front again.

A test should pin down the result handling first. A cancelled UNKNOWN_APP_SOURCES result shows the prompt and starts no service; an OK result starts UpdateService once with both strings and shows no prompt; a cancelled result with another request code does neither. Then it should recreate the activity with the prompt open and expect exactly one prompt, press the settings button and expect the same Intent and request code as the event produces, and recreate after skipping and expect none.

@@ -3,8 +3,10 @@
  * top-level destinations are the home and mine tabs. initEvent listens on RxBus for update,
  * unknown-app-sources and login-failure events and handles them on the main thread. An UpdateEvent
  * stores the APK URL and name and opens the update screen. A later settings request for installing
- * unknown apps comes back through onActivityResult, which starts UpdateService with those stored
- * values. The values survive recreation through onSaveInstanceState and onRestoreInstanceState.
+ * unknown apps comes back through onActivityResult. When the user allowed it, UpdateService starts
+ * with those stored values; when not, a prompt offers to open the settings again or to skip the
+ * update. The values and an open prompt survive recreation through onSaveInstanceState and
+ * onRestoreInstanceState.
  * Leaving the app takes two back presses within one second.
  */
 package com.dalsavan.bpa.ui.activity.home
@@ -19,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
@@ -68,6 +71,11 @@
      */
     private lateinit var apkUrl: String //更新地址
     private lateinit var apkName: String //更新名字
+    /**
+     * The prompt shown when the user comes back from settings without allowing the installation;
+     * null until it is needed for the first time.
+     */
+    private var installPrompt: AlertDialog? = null //未开启安装权限提示
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_home
@@ -97,18 +105,7 @@
                         is UnknownAppSourcesEvent -> {
                             // When setting is false, nothing happens.
                             if (it.setting) {
-                                // Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES exists only from API
-                                // 26, so older devices return from the lambda without opening
-                                // settings.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return@subscribe
-                                // The request code must match the check in onActivityResult, which
-                                // starts the download when the user comes back from settings.
-                                startActivityForResult(
-                                    Intent(
-                                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                        Uri.parse("package:$packageName")
-                                    ), Constant.UNKNOWN_APP_SOURCES
-                                )
+                                openUnknownAppSources()
                             }
                         }
                         is LoginException -> {
@@ -193,6 +190,8 @@
         // are saved.
         if (::apkUrl.isInitialized) outState.putString("apk_url", apkUrl)
         if (::apkName.isInitialized) outState.putString("apk_name", apkName)
+        // A dialog does not outlive its activity, so the next instance has to show it again.
+        outState.putBoolean("install_prompt", installPrompt?.isShowing == true)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -200,21 +199,63 @@
         // A missing key leaves the field unassigned.
         savedInstanceState.getString("apk_url")?.let { apkUrl = it }
         savedInstanceState.getString("apk_name")?.let { apkName = it }
+        if (savedInstanceState.getBoolean("install_prompt")) showInstallPrompt()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            // UNKNOWN_APP_SOURCES is the code of the request in initEvent. Other results, or
-            // a non-OK result, start nothing.
-            if (requestCode == Constant.UNKNOWN_APP_SOURCES) {
+        // UNKNOWN_APP_SOURCES is the code of the request in openUnknownAppSources. Results of
+        // other requests are ignored.
+        if (requestCode == Constant.UNKNOWN_APP_SOURCES) {
+            if (resultCode == Activity.RESULT_OK) {
                 //点击去设置返回上一页时立马开始下载
                 val intent = Intent(this, UpdateService::class.java)
                 // Reads the values stored by the last UpdateEvent or restored from saved state,
                 // and sends them under the "update" extra.
                 val bundle = bundleOf("apk_url" to apkUrl, "apk_name" to apkName)
                 startService(intent.putExtra("update", bundle))
+            } else {
+                //未开启权限时询问用户是否重新设置
+                showInstallPrompt()
             }
         }
+    }
+
+    /**
+     * Opens the system page on which the user allows this app to install unknown apps. Both the
+     * UnknownAppSourcesEvent and the prompt use it, so both come back through onActivityResult.
+     */
+    private fun openUnknownAppSources() {
+        // Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES exists only from API 26, so older devices
+        // return without opening settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // A prompt left from an earlier visit would be out of date once the user comes back.
+        installPrompt?.dismiss()
+        // The request code must match the check in onActivityResult.
+        startActivityForResult(
+            Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:$packageName")
+            ), Constant.UNKNOWN_APP_SOURCES
+        )
+    }
+
+    /**
+     * Tells the user that the update has not started and offers another visit to the settings.
+     */
+    private fun showInstallPrompt() {
+        // Restored state and onActivityResult can both ask for the prompt; one is enough.
+        if (installPrompt?.isShowing == true) return
+        installPrompt = AlertDialog.Builder(this)
+            .setTitle("更新尚未开始")
+            .setMessage("未允许安装未知应用，无法更新。是否重新前往设置？")
+            .setPositiveButton("去设置") { _, _ -> openUnknownAppSources() }
+            .setNegativeButton("暂不更新", null)
+            .create()
+            .apply {
+                // A stray tap on the way back from settings must not close the question.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     /**
@@ -240,9 +281,11 @@
 
 
     /**
-     * Only delegates to the base class.
+     * Closes an open prompt, because its window must not outlive the activity. Whether it was open
+     * has already been saved by onSaveInstanceState when the activity is being recreated.
      */
     override fun onDestroy() {
+        installPrompt?.dismiss()
         super.onDestroy()
     }
 
